A callback registered while the extension is reporting a layout for the same activity can miss that layout, or end up with an older one after a newer one. Once a callback has been removed, layouts still queued on its executor reach it anyway. Removing a callback that was registered twice for one activity tells the extension to stop tracking that activity twice.

Each registration should get the newest known layout and later ones in order. Layouts still queued when a callback is removed should be dropped. Tracking should stop once per activity. Existing callers should need no changes.

The state that decides what a new registration sees lives in the wrappers. `loadAsync` adds its wrapper to `callbacks`, and if the activity is already tracked it finds the first wrapper for that activity and replays whatever `getLastLayoutInfo` returns. `LayoutChangeListener.onResult` walks the same copy-on-write list and calls `updateLayoutInfo` on each match. The comment on `callbacks` says this walk runs without the lock, so nothing orders it against a registration.

That allows a lost layout. Suppose w1 is registered for activity A and the extension reports layout L1. `onResult` starts iterating over a snapshot holding only w1. Before w1 is updated, another thread registers w2, reads w1's `lastLayoutInfo`, gets null, and replays nothing. Then `onResult` updates w1 and finishes. Now w1 has L1, and w2 has nothing until the extension reports again, which may not happen while the window stays as it is.

The reverse order is also wrong. If `loadAsync` has read L1 from w1 and pauses before calling `updateLayoutInfo`, `onResult` can hand L2 to w2 first. When `loadAsync` resumes, it queues L1 behind L2, so even with a serial executor w2 settles on the older layout. Its cached value goes back to L1 as well.

The cause is that the newest layout belongs to the activity but is stored in each registration. I want one record per tracked activity that holds this layout and makes two steps atomic: storing a layout together with choosing its receivers, and adding a wrapper together with replaying the stored layout. A wrapper is then either among the receivers of L2 or added after L2 is stored, in which case L2 is what it gets replayed.

The obvious alternative is to take the companion lock in `onResult`. I reject it because `loadAsync` calls `extension.onActivityResumed` as part of registration, and the header says that lock guards registration. If the extension holds a lock of its own while reporting, which I would have to assume is possible, the two threads could wait for each other. A monitor on each `ActivityRecord` avoids this, because `loadAsync` has already left `register` when it calls the extension.

The record's monitor must not be held during ordinary dispatch either. An executor may run its task directly on the reporting thread, and that callback may call `deliverResult`, which needs the companion lock. A thread in `loadAsync` could hold that lock while waiting for the record. So `report` stores the layout, collects the receivers inside the monitor, and calls `updateLayoutInfo` only after leaving it.

Replay is different: `register` hands the stored layout to the executor while still holding the monitor. This is what guarantees that L1 is queued before any L2 that arrives later. With a direct executor the callback runs inside the monitor, so a concurrent report for that activity waits for it. Both the monitor and the `ReentrantLock` are reentrant, so a callback that unregisters itself at that moment does not block itself.

With these rules the first example comes out right whichever thread wins. If `report(L1)` enters the monitor first, its receivers are just w1, and w2 is replayed L1 when it registers. If w2 registers first, there is no stored layout to replay, and `report(L1)` picks both w1 and w2. Either way each wrapper is handed L1 exactly once.

Removal has a separate gap. `updateLayoutInfo` submits a task that calls `callback.accept(newLayoutInfo)` unconditionally, and `deliverResult` only takes the wrapper out of `callbacks`. If L1 is queued on an executor and the callback is removed before the task runs, the present code still calls `accept(L1)`. Callers probably treat removal as the point after which they can release what the callback uses. I give the wrapper a volatile flag that `deliverResult` clears and the task reads just before calling `accept`, so in the same sequence the task does nothing.

That check has a limit I accept. If the executor's thread has already read the flag as true when another thread clears it, that one `accept` still goes ahead. Closing this window would mean holding a lock while running callback code, which risks the deadlocks I have just avoided. When the removal and the executor share a thread, the window does not exist. The flag belongs to the wrapper and not to the callback object, so registering the same callback again starts with a fresh, active wrapper.

The double stop comes from the loop at the end of `deliverResult`, which calls `removeCallbacksIfNoneFor` once per removed wrapper. Take one callback registered twice for activity A and nothing else registered there. `wrappersToRemove` holds two wrappers, both are gone from `callbacks` before the loop, and `onActivityPaused(A)` runs twice. Going over the distinct activities of those wrappers runs it once. A callback registered for both A and B still stops each of them, in the order in which they first appear.

The record has to follow the tracking lifetime. It is put in `records` before `onActivityResumed`, so an extension that reports synchronously from that call finds it. It is dropped just before `onActivityPaused`, so a report made during that call finds no record and is ignored. Dropping it also keeps the map from holding on to an activity that has no callbacks, and a later first registration begins without an old layout.

I keep `callbacks` as the only list of registrations, with its public type, and the record filters it instead of holding a second list that could drift. `isActivityRegistered` still decides whether the extension is told to start. `getLastLayoutInfo` stays on the wrapper but no longer feeds the replay, so its field becomes volatile and its comment changes. Code that put wrappers into `callbacks` directly would bypass the records; I think that is unlikely, but it is still to be checked.

Tests should use an executor that queues tasks and a fake extension. They should pin down that a second registration is replayed the stored layout ahead of later ones, that running the queue after removal calls nothing, and that removing a doubly registered callback gives one `onActivityPaused`. The lost-layout race cannot be forced with an executor that registers w2 from inside `execute` while w1 is being served, because w1 has already cached the layout by then, but w2 must still be handed that layout exactly once.

@@ -2,8 +2,10 @@
  * Multiplexes window layout updates from one shared extension to many per-activity callbacks. Each
  * registration is wrapped together with its activity and executor. The extension is told to track
  * an activity when that activity's first callback arrives, and to stop when its last one is
- * removed. Each wrapper caches the last layout it received so a later registration can be served
- * at once. A single companion lock guards both registration and creation of the singleton.
+ * removed. Each tracked activity has one record with the newest layout reported for it, so a later
+ * registration can be served at once. A single companion lock guards both registration and
+ * creation of the singleton. The monitor of a record orders reported layouts against
+ * registrations for the same activity.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.window.layout.SidecarCompat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -19,11 +22,18 @@
 class ExtensionWindowBackend(var extensionCallback: ActivityLifecycleHook?) :
     ActivityLoadCallback {
     /**
-     * Copy-on-write lets LayoutChangeListener iterate without the lock while registrations add or
-     * remove entries.
+     * Every current registration, for all activities. Copy-on-write lets a layout report iterate
+     * without the companion lock while registrations add or remove entries.
      */
     val callbacks: CopyOnWriteArrayList<CallbackWrapper> =
         CopyOnWriteArrayList<CallbackWrapper>()
+
+    /**
+     * One record per tracked activity. Entries are added and removed under the companion lock, but
+     * LayoutChangeListener looks them up without it.
+     */
+    private val records: ConcurrentHashMap<Activity, ActivityRecord> =
+        ConcurrentHashMap<Activity, ActivityRecord>()
 
     init {
         this.extensionCallback?.registerCallback(LayoutChangeListener())
@@ -43,20 +53,13 @@
             // registration.
             val shouldCallGetLayout = !this.isActivityRegistered(activity)
             val callbackWrapper = CallbackWrapper(activity, executor, callback)
-            this.callbacks.add(callbackWrapper)
+            // The record exists before the extension starts tracking, so a layout reported from
+            // within onActivityResumed already finds it. If the activity is tracked already, its
+            // newest layout is replayed to the new wrapper here.
+            val record = this.records.getOrPut(activity) { ActivityRecord(activity) }
+            record.register(callbackWrapper)
             if (shouldCallGetLayout) {
                 extension.onActivityResumed(activity)
-                return
-            }
-
-            // The activity is already tracked, so the earliest wrapper for it may hold a cached
-            // layout. That layout is replayed to the new wrapper through its executor.
-            val callbackWrapper2: CallbackWrapper? = callbacks.firstOrNull {
-                activity == it.getActivity()
-            }
-            val lastInfo: LayoutInfo? = callbackWrapper2?.getLastLayoutInfo()
-            if (lastInfo != null) {
-                callbackWrapper.updateLayoutInfo(lastInfo)
             }
         }
     }
@@ -76,9 +79,18 @@
                 }
             }
 
+            // Layouts that are still queued on an executor must not reach a removed callback.
+            for (wrapper in wrappersToRemove) {
+                wrapper.stopDelivery()
+            }
             this.callbacks.removeAll(wrappersToRemove)
-            for (wrapper in wrappersToRemove) {
-                this.removeCallbacksIfNoneFor(wrapper.getActivity())
+
+            // One callback may be registered several times for the same activity, but the extension
+            // is told to stop tracking that activity only once.
+            val affectedActivities: List<Activity> =
+                wrappersToRemove.map { it.getActivity() }.distinct()
+            for (activity in affectedActivities) {
+                this.removeCallbacksIfNoneFor(activity)
             }
         }
     }
@@ -94,7 +106,9 @@
             return
         }
 
-        // Reached only when no wrapper for the activity remains.
+        // Reached only when no wrapper for the activity remains. The record goes first, so a
+        // layout reported while tracking stops is ignored and the activity is not retained.
+        this.records.remove(activity)
         this.extensionCallback?.onActivityPaused(activity)
     }
 
@@ -103,7 +117,15 @@
         private val executor: Executor,
         private val callback: ResultCallback
     ) {
+        @Volatile
         private var lastLayoutInfo: LayoutInfo? = null
+
+        /**
+         * Cleared when the callback is removed. Volatile because it is read on the executor's
+         * thread.
+         */
+        @Volatile
+        private var active: Boolean = true
 
         fun getActivity(): Activity = this.activity
 
@@ -113,23 +135,56 @@
 
         @SuppressLint("WrongConstant")
         fun updateLayoutInfo(newLayoutInfo: LayoutInfo) {
-            // Cached before dispatch so that later registrations for the same activity can be
-            // replayed this layout.
+            // Cached before dispatch so that getLastLayoutInfo does not lag behind the callback.
             this.lastLayoutInfo = newLayoutInfo
             this.executor.execute {
-                callback.accept(newLayoutInfo)
+                // Checked when the task runs, since the callback may be removed while it waits.
+                if (this.active) {
+                    callback.accept(newLayoutInfo)
+                }
+            }
+        }
+
+        /** Makes every layout that is still queued on the executor be dropped. */
+        internal fun stopDelivery() {
+            this.active = false
+        }
+    }
+
+    /**
+     * The newest layout of one tracked activity. Storing a layout and choosing its receivers is one
+     * step under the monitor, and so is adding a wrapper and replaying the stored layout. A wrapper
+     * is therefore either a receiver of a layout or added after that layout was stored.
+     */
+    private inner class ActivityRecord(private val activity: Activity) {
+        private var newestLayoutInfo: LayoutInfo? = null
+
+        @Synchronized
+        fun register(wrapper: CallbackWrapper) {
+            callbacks.add(wrapper)
+            // Handed to the executor inside the monitor, so it is queued ahead of any layout that
+            // is reported later.
+            this.newestLayoutInfo?.let { wrapper.updateLayoutInfo(it) }
+        }
+
+        fun report(newLayout: LayoutInfo) {
+            val receivers: List<CallbackWrapper> = synchronized(this) {
+                this.newestLayoutInfo = newLayout
+                callbacks.filter { activity == it.getActivity() }
+            }
+
+            // Dispatched outside the monitor: an executor may run the callback on this thread, and
+            // the callback may need the companion lock to register or remove callbacks.
+            for (wrapper in receivers) {
+                wrapper.updateLayoutInfo(newLayout)
             }
         }
     }
 
     private inner class LayoutChangeListener : ActivityLifecycleHook.ResultCallback {
         override fun onResult(activity: Activity, newLayout: LayoutInfo) {
-            for (callback in callbacks) {
-                if (activity != callback.getActivity()) {
-                    continue
-                }
-                callback.updateLayoutInfo(newLayout)
-            }
+            // An activity without a record has no callbacks, so its layout is ignored.
+            records[activity]?.report(newLayout)
         }
     }
 
